The ffprobe check starts its process by hand, separately from how the ffmpeg calls are run. Unlike them, it neither waits for the program to exit nor lets its error output reach the test log. Both tools should be run in one shared way.

Two places in the helpers start an external program. `ffmpeg` builds a command list beginning with "ffmpeg", "-v", "error", "-y". It sends standard error to the test's own output with `redirectError(ProcessBuilder.Redirect.INHERIT)`, drains standard output before `waitFor`, and returns the bytes. `probe` has its own `new ProcessBuilder("ffprobe", ...)`. It reads standard output but never waits for the process. It also leaves standard error piped and unread, so an ffprobe failure leaves no message in the test output. The only sign is an empty or short string that `split(",")` then works on. The two copies have already drifted apart, and any later fix to one will miss the other.

The obvious shortcut would be to call `ffmpeg` for probing too, but its prefix is fixed. "-y" means nothing to ffprobe, and the program name is hard-coded. So I keep the shared part in a small runner. It takes the command head as a mutable list, appends the caller's arguments, and does the inherit, drain and wait sequence once. `ffmpeg` passes its usual head with "-y", and `probe` passes "ffprobe", "-v", "error". The comment about `-y` stays with `ffmpeg`, since that is where it applies. The comment about draining moves into the runner together with the code it explains.

Callers see the same results. `ffmpeg("-i", path, "-frames:v", "1", ...)` still runs `ffmpeg -v error -y -i path ...` and returns the same raw bytes, so `frame` and `loudness` are unchanged. `probe` still runs `ffprobe -v error -select_streams v:0 -show_entries stream=width,height,duration -of csv=p=0 path`. It still returns the trimmed text, e.g. "160,120,4.000000" for the 4 s 160x120 test clip, which the edit tests split on commas. The difference is that `probe` now returns only after ffprobe has exited, and its error messages appear in the test log as ffmpeg's already do.

The runner appends to the list it is given, so each call must get a fresh list and not share one list between calls. Both callers therefore pass `new ArrayList<>(Arrays.asList(...))`, and the imports that are already present cover this.

@@ -55,7 +55,11 @@
     static byte[] ffmpeg(String... args) throws Exception {
         // -y is needed because createTempFile has already made the output file, which ffmpeg would
         // not overwrite without asking.
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        return run(new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y")), args);
+    }
+
+    /** Runs the command with args appended, errors going to the test log; returns standard output. */
+    private static byte[] run(List<String> command, String... args) throws Exception {
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Draining standard output before waiting keeps a large frame or sound dump from filling
@@ -73,9 +77,8 @@
 
     /** Width, height and duration in seconds of the first video stream. */
     static String probe(String path) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,duration", "-of", "csv=p=0", path).start();
-        return new String(process.getInputStream().readAllBytes()).trim();
+        return new String(run(new ArrayList<>(Arrays.asList("ffprobe", "-v", "error")), "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,duration", "-of", "csv=p=0", path)).trim();
     }
 
     /** The mean level of the first 0.2 s of sound, 0 when there is none. */
